On devices older than Jelly Bean MR2, the free-space figure can come out wrong. When the file system uses 512-byte blocks, the block arithmetic overflows `int` once more than 2 GiB is free. This gives negative or far too small values. The update popups then refuse to run and show a shortfall alert even though plenty of space is available. Free space should be measured correctly whatever the block size.

Before Jelly Bean MR2, `getFreeDiskSpace` reads `stat.getBlockSize()` and `stat.getAvailableBlocks()` into `int` variables and does its whole-gigabyte check and byte count in `int`. The whole-gigabyte check computes `availableBlock * (blockByte / 1024)`. With a block size under 1024, such as 512, `blockByte / 1024` is 0, so `freeSpaceGBInt` is always 0. The code then always falls into the "under 1 GiB" branch, whose comment assumes it only runs when less than 1 GiB is free. That branch computes `availableBlock * blockByte` as an `int`, which wraps once the byte count passes 2^31, about 2 GiB.

Take 8,000,000 blocks of 512 bytes, which is 4,096,000,000 bytes or about 3.81 GiB. Today the product wraps to -198,967,296, so `freeSpaceGB` is about -0.185. `checkFreeDiskSpace(-0.185, 2)` returns false, so the popup managers, which all require 2 GiB, show an alert. In `buildAlertMessage`, `dif` is about 2.185, which is not below `spaceRequired`, so the user sees only the generic shortage message. With the fix, the same input gives about 3.81 GiB and the check passes. Now take 3,000,000 blocks of 512 bytes, which is 1,536,000,000 bytes. The value fits in `int`, so today it gives about 1.43 GiB, and it still gives 1.43 after the fix. The difference is that it now goes through the whole-gigabyte branch, where the log line reports 1 GB.

I widen both StatFs values to `long` as they are read and compute the byte count once as `availableBlock * blockByte`. Both the whole-gigabyte check and the fractional value then derive from that one count. This replaces the `blockByte / 1024` pre-division, which is the cause of the block-size problem. Casting only the final multiplication to `long` would fix the overflow but leave the check broken for small blocks. The branch structure, both log lines and the under-1-GiB comment stay as they are. Only the types and the shared byte count change, so values the old code already computed correctly come out the same. For example, 100,000 blocks of 4096 bytes still gives about 0.38 GiB. `String.format` with `%d` accepts a `long`, so the whole-gigabyte log needs no other change.

The MR2-and-later branch already multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`, so it needs nothing. `checkFreeDiskSpace` and `buildAlertMessage` work on whatever float they receive and are fine once the input is sane. The callers pass the returned float straight through, so they need no change either.

A test should run under an SDK level below Jelly Bean MR2 with a stubbed StatFs. That probably means a Robolectric shadow, which still has to be checked. It should pin down the 512-byte-block, 8,000,000-block case returning about 3.81 and passing the 2 GiB check. It should also pin a 4096-byte-block case under 1 GiB so the small-value path keeps its fractional result.

@@ -25,20 +25,22 @@
 
         // JellyBeanまでのコード
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            int blockByte = stat.getBlockSize();
-            int availableBlock = stat.getAvailableBlocks();
+            // getBlockSize/getAvailableBlocksはintを返すため、longに広げてから掛け合わせる
+            // (512バイトブロックで2GB超の空きがあるとintでは桁あふれする)
+            long blockByte = stat.getBlockSize();
+            long availableBlock = stat.getAvailableBlocks();
+            long freeSpaceByte = availableBlock * blockByte;
 
             // 空き容量をGBに変換
-            int freeSpaceGBInt = (availableBlock * (blockByte / 1024)) / 1024 / 1024;
-            if (freeSpaceGBInt != 0) {
-                LogUtil.d("aida", String.format("free disk space : %d GB", freeSpaceGBInt));
-                freeSpaceGB = (float) availableBlock * blockByte / 1024 / 1024 / 1024;
+            long freeSpaceGBLong = freeSpaceByte / 1024 / 1024 / 1024;
+            if (freeSpaceGBLong != 0) {
+                LogUtil.d("aida", String.format("free disk space : %d GB", freeSpaceGBLong));
+                freeSpaceGB = (float) freeSpaceByte / 1024 / 1024 / 1024;
 
             // 1GB未満の場合はバイト数から小数で算出
             } else {
                 // Reached when under 1 GiB is free. For example, 100000 blocks of 4096 bytes is
                 // 409600000 bytes, about 0.38 GiB.
-                int freeSpaceByte = (availableBlock * blockByte);
                 freeSpaceGB = (float) freeSpaceByte / 1024 / 1024 / 1024;
                 LogUtil.d("aida", String.format("free disk space : %.2f GB", freeSpaceGB));
             }
